A member run of an ensemble does not treat every failure alike. If a step throws after some parameter adjustments have been applied, those adjustments are never undone. If the save fails or the run type is not recognised, the run ends unsuccessfully without a word, yet still stores its task results. If storing task results or restoring the basin fails after a good save, the log and out files are deleted although the run counts as failed. An error while opening the message file escapes entirely.

Any failing step should fail the member visibly, undo what was applied, store no task results for an unsaved member, and keep both files.

The compute method of a member run has one path that works and several that stop early, and the early ones do not agree with each other. What I want is a single rule: whichever step fails, the member is reported as failed, the basin adjustments that went in come back out, and the files needed to find the cause stay on disk.

The first gap is the undo. The adjustments go in through `applyToSimulation`, which calls `item.apply(sim)` for each task. They only come out in `restoreSimulation`, and that is called at the very end of the try block, after the save. Anything that throws between those two points skips the restore completely. The finally block releases the project and detaches the writer, but it does nothing about the basin.

Take a member with three tasks A, B and C, where the apply of B throws. Under the present lines A has already changed the basin, control goes to a catch block, and A is never restored. With the new lines A is recorded once its apply returns, so the list of applied tasks holds only A, and the finally block restores A before the project is released. B and C are not touched, because neither completed its apply.

I record a task after its apply returns, not before. Recording it first would also cover a task that failed halfway, but it would then ask for the restore of something that may never have noted its original value. Today a restore only ever follows a completed apply, and I prefer to keep that condition. The price is that a half-applied task is not undone, which is no worse than now.

The second gap is inside `restoreSimulation` itself. For each task it stores results and then restores. If `storeResults` throws for B, then A is back to normal while B and C stay adjusted. I make the loop walk the applied list and take each task off it just before its own restore. When B's store throws, B and C are still listed, and the undo in finally handles them. If a restore itself throws, that task is already off the list and is not tried a second time, but the later ones are.

The third gap is the `success` flag. It is set from the save, and `restoreSimulation` runs after it. Suppose the save returns true and B's `storeResults` then throws. At present the method returns false from a catch block, but `success` is already true, so the finally block deletes the log and the out file of a run it has just declared failed. With the new lines `success` becomes true only after `restoreSimulation` has returned, so in the same example it is still false and both files stay.

The fourth gap is the quiet failure. When `saveResults` returns false, or a non-zero value for a forecast or uncertainty analysis, nothing is thrown. The method goes on to store the task results under this member's index and returns false without saying anything at this level. A run type that matches none of the three localized texts behaves the same way, after a complete compute. I collect the outcome in a local `saved`, and throw an `IllegalStateException` both for an unmatched type and for a save that did not succeed.

Throwing is better here than adding a separate report next to each branch, because the general exception handler already exists for failures that happen during the run, and these two cases are exactly that. It also skips `restoreSimulation`, so no task results are stored for a member whose own results were not saved. That is a deliberate difference: those values would be read from the settings' DSS file, which is doubtful after a failed save. The save code may report its own problem too, so a user could see two messages; I accept that over seeing none that names the member.

The last gap is at the start. `DataUtil.openMessageFile` is called before the try, with the writer already attached. If it throws, the exception leaves the method, the writer is neither detached nor closed, and the ensemble gets an exception where it expects an answer. The ensemble assigns the result of `isSuccessful` to a flag for each member, so a plain false is what it is written to take. Moving that one call inside the try is enough. `openLogWriter` stays outside, since the finally block needs `pWriter` to be assigned.

The undo has to sit before `this.release()`, because the release probably drops or resets what `getBasin` returns. It also must not disturb the rest of the cleanup. I therefore catch a `RuntimeException` around each single restore, log it in the way the class logs its failed deletes, and carry on with the next task. After a good run the applied list is empty, so the undo returns at once and does not fetch the basin at all.

I considered calling `restoreSimulation` from the catch blocks instead. That would be wrong, because it stores results as well as restoring, and a failed member has none worth storing. It would also repeat the same call in every handler. Putting a pure undo in the finally block covers every exit with one call, including errors that no handler catches.

How much the leftover adjustments hurt depends on whether members share a basin. The ensemble builds a fresh `MemberRun` for each member from the same project and gives it a copy of the points, so whether an adjusted basin can reach the next member depends on how the base project copies its basin, which still has to be checked. I also have to confirm that `restore` does not rely on a preceding `storeResults`; the signatures suggest it does not, since `restore` only takes the basin and the ensemble DSS file name.

For a run that goes well nothing should move. The applied list then holds the same tasks in the same order as `tasks`, each is stored and restored as before, the method returns true and the two files are deleted. I keep the forward order for the undo as well, to match the normal path and not introduce a second convention.

Tests should pin down the failing paths with stub tasks that record their calls. One has the second of three applies throw and expects exactly one restore, on the first task, and no stored results. One lets the save succeed and the second store throw, and expects false, all three tasks restored, and the log and out files still present. One has the save report failure and one uses an unknown run type; both expect false, a failure report, no stored task results and every task restored. A plain successful run should show each task stored and restored once, in order.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,8 @@
     private String logFileName;
     /** The stack of actions to apply when the project begins to run */
     private List<AnalysisPoint> tasks;
+    /** The tasks whose adjustments are currently in the basin and still have to be restored */
+    private final List<AnalysisPoint> appliedTasks = new ArrayList<>();
 
     /**
      * Constructs a new instance of a Ensemble Project based on the specified specification objects.
@@ -174,6 +178,9 @@
         // reports that as a failed run.
         for (AnalysisPoint item : this.tasks) {
             item.apply(sim);
+            // Recorded only once the apply has returned, so that a failed run restores exactly the
+            // tasks that were completely applied.
+            this.appliedTasks.add(item);
         }
     }
 
@@ -229,10 +236,12 @@
         HmsModelData messages = this.getMessages();
         messages.setWriter(pWriter);
 
-        /* Set log file to message file */
-        DataUtil.openMessageFile(this.getOutputDssPath());
-
         try {
+            /* Set log file to message file */
+            // Inside the try, so that a failure here also detaches and closes the writer and is
+            // returned as a failed run.
+            DataUtil.openMessageFile(this.getOutputDssPath());
+
             /* Clear out old errors */
             this.resetState();
 
@@ -266,30 +275,38 @@
             String runType = this.model.getRunType();
 
             // Run type is matched against localized message text, so it must come from the same
-            // Messages keys; an unmatched type saves nothing and leaves success false.
+            // Messages keys; an unmatched type has nowhere to save its results and fails the run.
+            boolean saved;
             if (runType.equals(Messages.getText("EnsembleAnalysis_RunType"))) {
                 RunManager runManager = this.getProject().getRunManager();
                 runManager.getRun(runName).getResults().setResults(rrList);
-                success = runManager.saveResults(runName, false);
+                saved = runManager.saveResults(runName, false);
             } else if (runType.equals(Messages.getText("EnsembleAnalysis_ForecastType"))) {
                 Forecast forecast = this.getProject().getForecastManager().getForecast(runName);
                 forecast.getResults().setResults(rrList);
                 // Forecast and uncertainty saves signal success with 0, while
                 // RunManager.saveResults returns a boolean.
-                if (forecast.saveResults(false) == 0) {
-                    success = true;
-                }
+                saved = (forecast.saveResults(false) == 0);
             } else if (runType.equals(Messages.getText("EnsembleAnalysis_UncertaintyType"))) {
                 MonteCarloAnalysis mcAnalysis = this.getProject().getMonteCarloManager().getAnalysis(runName);
                 mcAnalysis.getResults().setResults(rrList);
-                if (mcAnalysis.saveResults() == 0) {
-                    success = true;
-                }
-            }
-
-            /* undo parameter adjustments */
+                saved = (mcAnalysis.saveResults() == 0);
+            } else {
+                throw new IllegalStateException("Unrecognized run type: " + runType);
+            }
+
+            // A failed save goes through the general Exception branch like any other failure, and
+            // no task results are stored for this member.
+            if (!saved) {
+                throw new IllegalStateException("Results could not be saved for: " + runName);
+            }
+
+            /* store task results and undo parameter adjustments */
             this.restoreSimulation(this.getBasin(), this.notifyCompleted());
 
+            // Set only now: a failure while storing or restoring must not pass for a success in
+            // the finally block, which would delete the log and out files.
+            success = true;
             return success;
         } catch (ModelException2 ex) {
             // ModelException2 must be caught before Exception. This branch and the
@@ -338,6 +355,8 @@
             return false;
         } finally {
             // Cleanup runs on every exit, including the early returns from the catch blocks.
+            // Adjustments left by a failed run are undone first, while the basin is still held.
+            this.undoAppliedTasks();
             this.release();
             messages.setWriter(null);
             if (pWriter != null) {
@@ -347,8 +366,8 @@
             /* Clear the log file to message association */
             DataUtil.initMessageFile(false);
 
-            // The log and out files are deleted only after a successful save; a failed run keeps
-            // both.
+            // The log and out files are deleted only when the save, the storing of task results
+            // and the restore all went through; a failed run keeps both.
             if (success) {
                 /* remove log file if successful */
                 this.isTimeOverridden();
@@ -366,18 +385,45 @@
     }
 
     /**
-     * Executes a prescribed set of changes to the specified simulation model.
-     *
-     * @param sim The simulation model to apply changes to
+     * Stores the results of every applied task and restores the specified simulation model. When a
+     * step throws, the tasks whose restore was not reached stay listed for undoAppliedTasks.
+     *
+     * @param sim The simulation model to restore
      * @param index Base record specifier of the change
      */
     private void restoreSimulation(BasinModel2 sim, int index) {
-        for (AnalysisPoint item : this.tasks) {
+        Iterator<AnalysisPoint> remaining = this.appliedTasks.iterator();
+        while (remaining.hasNext()) {
+            AnalysisPoint item = remaining.next();
             // Each task stores its results, keyed by this member's index, before restoring the
             // basin from the ensemble DSS file.
             item.storeResults(this.settings.getDssFileName(), this.model.getDssFileName(), sim, index, this.settings.getTimeWindow());
+            // Taken off the list before the restore, so a restore that throws is not repeated.
+            remaining.remove();
             item.restore(sim, this.model.getDssFileName());
         }
+    }
+
+    /**
+     * Restores the basin for the tasks that a failed run left applied, without storing any results.
+     * Does nothing after a successful run, which has already restored every task.
+     */
+    private void undoAppliedTasks() {
+        if (this.appliedTasks.isEmpty()) {
+            return;
+        }
+
+        BasinModel2 sim = this.getBasin();
+        for (AnalysisPoint item : this.appliedTasks) {
+            try {
+                item.restore(sim, this.model.getDssFileName());
+            } catch (RuntimeException e) {
+                // Logged instead of thrown, so the other tasks are still restored and the rest of
+                // the finally block in doCompute still runs.
+                LOGGER.log(Level.WARNING, e, e::getMessage);
+            }
+        }
+        this.appliedTasks.clear();
     }
 
     /**
